Copying a raw dimension attribute into a storage design that has no attribute of that name leaves a copy no longer marked raw. That copy passes for a complete definition and can later overwrite real attributes in other designs. A raw attribute should stay raw when copied.

The copy ends by calling setRawObject(false) on the target, whatever the source was. For a full source that is right: the target now holds a real definition, even if it started as a placeholder. For a raw source it is wrong. A raw source never reuses an existing target, but when the target design has no attribute of that name a new one is created, and that new entry then loses the mark saying it is only a placeholder.

The flag matters because the reuse rule depends on it: only an attribute that is not raw may take over a same-named one. Take a raw attribute CITY copied into a design without CITY. Today the new CITY has its raw flag set to false. If that design is then copied into a third one holding a complete CITY, the near-empty entry counts as full and replaces the complete one's content. With the flag taken from the source, the second CITY is raw, and the third design keeps its own definition. A full CITY copied over a raw placeholder still ends with false, because the source's flag is false.

I considered returning early for a raw source after setting just the name, in the way missing dimensions and levels get name-only entries. That would drop a dimension, level or columns that a raw source happens to carry, which is a bigger change than the problem calls for. Passing on isRawObject() corrects the mark and leaves the column copying alone. The class comment should state the rule too, since it already explains when raw attributes are reused.

DimensionOraclev10g fetches attribute copies from the target design, so it can now meet one that is raw; I still have to check that it does not depend on the flag being cleared. A test should pin down three cases: raw into an empty design gives raw, full into an empty design gives not raw, and full over a raw placeholder gives not raw. A chained copy through a second design into a third with a complete attribute would cover the overwrite itself.

@@ -1,8 +1,8 @@
 /*
  * Copies a dimension attribute into another storage design by name. A same-named target is reused
- * only when this attribute is not raw; when no target exists, a new one is created. The dimension
- * and level are resolved by name in the target, and a raw entry holding only the name is created
- * for each one that is missing.
+ * only when this attribute is not raw; when no target exists, a new one is created, and it is raw
+ * exactly when this attribute is raw. The dimension and level are resolved by name in the target,
+ * and a raw entry holding only the name is created for each one that is missing.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -54,9 +54,11 @@
 			// The columns travel as the text from toString(), which recreateColumnSet rebuilds in
 			// the target.
 			newDimensionAttribute.recreateColumnSet(this.getColumnSet().toString());
-			// Clearing the raw flag marks the attribute as a full copy, so it may later overwrite
-			// same-named entries in other designs.
-			newDimensionAttribute.setRawObject(false);
+			// The raw flag follows the source. A full source clears it, also on a reused raw target,
+			// which marks the attribute as a full copy that may later overwrite same-named entries
+			// in other designs. A raw source gets here only with a newly created target, which has
+			// to stay raw so that it never replaces a full definition when it is copied further.
+			newDimensionAttribute.setRawObject(this.isRawObject());
 		}
 	}
 }
